The indexed map can only grow at the end and can only shift an entry one step at a time. A caller who wants a new entry at a particular position, or wants to move an entry several places, has to remove and re-add entries or call the one-step moves in a loop. Nor can a caller ask where a key currently sits without copying the whole key list. The map should let callers insert a new entry at a chosen position, move an existing key straight to a chosen position, and look up a key's position. Existing behaviour must stay the same.

The map keeps two structures side by side: the key list fOrder, which fixes positions, and the HashMap fElements, which holds the values. put only ever appends to fOrder, and moveUp and moveDown each swap a key with one neighbour. The map is already built around positions, with get(int), getKey(int) and remove(int), yet the only ways to influence a position are appending and single-step swaps. To put a new entry at position 2, a caller has to append it and then call moveUp repeatedly. Each of those calls runs indexOf on fOrder again, and the caller has no clean way to find out where the key ended up.

I want three additions that all work on positions. insert(int, K, V) places a new entry at a given index. moveTo(K, int) relocates an existing key in one step. indexOf(K) reports where a key sits. Each one only needs to touch fOrder in a way ArrayList already supports. insert adds to both structures, just as put does.

For insert, the duplicate-key check comes first and throws the same IllegalArgumentException text that put uses, so the two methods behave the same way. fOrder.add(index, elementId) comes before the map update on purpose. ArrayList throws IndexOutOfBoundsException for an index below 0 or above size(), and because that happens before fElements is touched, the two structures cannot drift apart. The size() check would otherwise log its fatal message. An index equal to size() is allowed and amounts to put without a return value. I could have overloaded put with a leading int, but when K is Integer that reads badly next to put(K, V). A separate name is clearer, and it returns void because, as with put, there is never a previous value.

moveTo returns false for an unknown key, matching moveUp and moveDown. It also returns false when the key is already at the requested position, so the boolean means the order changed. An out-of-range target throws IndexOutOfBoundsException with the index and size. I throw explicitly instead of relying on the list, because the list's own check only fires after the key has been taken out. The valid range is 0 to size()-1. After the key is removed the list has size()-1 elements, and adding at any index up to that count is legal, so a move to the last position works. fOrder.remove(from) is called with a primitive int, so it resolves to the positional overload even when K is Integer. fElements is not touched at all.

Take the order [a,b,c,d]. Today, bringing d to position 1 takes moveUp(d) twice: [a,b,d,c] and then [a,d,b,c]. With moveTo(d, 1), from is 3, removing it leaves [a,b,c], and adding at 1 gives [a,d,b,c] with a true result. moveTo(a, 3) removes index 0 to leave [b,c,d] and adds at 3 to give [b,c,d,a]. insert(0, x, v) on [a,b] gives [x,a,b], after which get(0) returns v and getKey(1) returns a.

indexOf only passes through to fOrder.indexOf. It returns -1 for an unknown key, the same convention moveUp and moveDown already use internally.

Nothing that exists today changes. put, putAll, replace, the remove methods and the one-step moves keep their behaviour, and current callers only use put, replace, remove, get, getKey, orderedKeys, orderedValues, size, clear and containsKey. Serialization still writes the list and the map, and insertion at a position needs no new stored state. The class comment says the map keeps entries in insertion order. That was already loose once moveUp existed, and with explicit placement it needs a qualifier, so I reword it.

A test should cover insert at 0, in the middle and at size(), and confirm that size(), getKey and get agree afterwards. It should check that a duplicate key throws and an index of size()+1 throws, and that in both cases neither structure has changed. For moveTo it should cover moving forward, moving backward and moving to the last index, the false results for an unknown key and for the same position, and the exception for an index of -1 or size(). For indexOf it should cover a present key, an absent key, and a key after it has been moved.

@@ -1,6 +1,7 @@
 /*
- * A map that keeps its entries in insertion order and lets callers reach them by position as well
- * as by key. A key list fOrder holds the order and a HashMap fElements holds the values. Every
+ * A map that keeps its entries in insertion order, unless they are placed or moved explicitly, and
+ * lets callers reach them by position as well as by key. A key list fOrder holds the order and a
+ * HashMap fElements holds the values. Every
  * mutator updates both, and size() checks that they agree in size. Index methods go through
  * fOrder, key methods through fElements. Custom serialization writes the list and then the map,
  * and readObject reads them back in that same order.
@@ -67,6 +68,22 @@
 	}
 	
 	
+	/**
+	 * Inserts a new entry at the given position; the entries from that position on shift up one
+	 * position. An index of size() appends. Duplicate keys throw as in put.
+	 */
+	public void insert(int index, K elementId, V element) 
+	{
+		if(fElements.containsKey(elementId)) {
+			throw new IllegalArgumentException("Key '" + 
+					(elementId == null ? "<key is null>" : elementId.toString()) + "' already in IndexedMap.");
+		}
+		// An index below 0 or above size() throws IndexOutOfBoundsException from the list before
+		// anything changes.
+		fOrder.add(index, elementId);
+		fElements.put(elementId, element);
+	}
+	
 	public void putAll(IndexedMap<K,V> elements) 
 	{
 		// Adds the keys in the other map's order; the first key already present here throws, and
@@ -98,6 +115,12 @@
 	public K getKey(int index) 
 	{
 		return fOrder.get(index);
+	}
+
+	public int indexOf(K elementId) 
+	{
+		// -1 for an unknown key.
+		return fOrder.indexOf(elementId);
 	}
 
 	public ArrayList<K> orderedKeys() 
@@ -204,6 +227,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Moves an existing key to the given position, shifting the entries in between by one; e.g.
+	 * order [a,b,c,d] and moveTo(d, 1) gives [a,d,b,c]. An unknown key returns false and changes
+	 * nothing, as does a key already at that position.
+	 */
+	public boolean moveTo(K key, int index) 
+	{
+		int from = fOrder.indexOf(key);
+		if(from < 0 || from == index) {
+			return false;
+		}
+		if(index < 0 || index >= fOrder.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fOrder.size());
+		}
+		fOrder.remove(from);
+		fOrder.add(index, key);
+		return true;
+	}
 	
 	
 	@Override
